File progress reaches only one tile. When several tiles hold the same path, one bar moves and the others do not. A bar also keeps the previous file's figure after its tile is given another record, and progress arriving before a tile has a holder is lost.

Every tile's bar should show the latest progress of the file it holds, and be hidden when none is known. Callers need a way to end a path's progress, take a record off a tile and register a holder with the bar kept right. Path lookups should give the lowest matching tile and skip null records. Existing calls must keep working.

The progress path is short. `updateFileProgress` asks `findDeviceIndex` for an index, fetches the holder for it, makes its `fileProgress` visible and sets the truncated value. So the figure exists only in a widget, and only in the one widget the lookup leads to. The manager has no memory of what any file's progress is, and everything that goes wrong here follows from that.

The first fault is repeated paths. `findDeviceIndex` returns at the first record whose tag matches, and its own comment admits that with duplicate tags the answer depends on map order. Nothing in `putDevice` stops two tiles from carrying the same tag, so the same file on two tiles is a state the class permits. In that state one bar moves and the other stays as it was, whatever that was.

The second fault is a stale bar. `putDevice` is a bare `devices.put`; it does not touch the holder. If tile 2 shows 42 for one file and then receives a record for another, the bar still says 42 until the new file sends an event. If the new source is a camera, it probably never sends one, and the old figure stays unless something else hides the bar. `updateFileProgress` itself only ever makes a bar visible.

The third is timing. If a record is on a tile but no holder is registered yet, the null check in `updateFileProgress` skips the update and the value is gone. The tile then has to wait for the next event once its holder arrives.

I want one source of truth: a map from path to the last whole-number progress, with each bar drawn from it. A private helper, `showFileProgress`, takes an index, reads the record there, looks up its tag and either shows the value or hides the bar. Updating, clearing, putting, removing and registering all end in that helper, so none of them has its own idea of what a bar should look like. I key by path rather than by tile because events arrive by path, and because a record placed on a second tile should show the known figure at once.

The smaller alternative is to loop over all matches in `updateFileProgress` and add a hide call to `putDevice`. That fixes duplicates and the stale number, but hiding on every put is wrong when the file is already playing on another tile, and progress that comes before the holder would still be lost. Keeping the value costs one small map and settles all three cases the same way.

For the lookups I add `findDeviceIndexes`, which collects every matching tile and sorts the result. `findDeviceIndex` then gives the first of that list or -1, `findViewHolder` goes through `findDeviceIndex`, and `hasDeviceNamed` asks whether the list is empty. This makes the lowest index the defined answer. For small integer keys a `HashMap` usually iterates in ascending order anyway, so callers probably see the same index as today. The three methods also stop disagreeing about null records: at present `findViewHolder` skips them while the other two call `getTag()` on them and throw.

The map must not grow with every file ever played. `updateFileProgress` stores a value only if some tile holds the path, so an event for an unknown path is still ignored. `forgetUnheldProgress` drops every path that no record carries any more, and it runs from `putDevice`, `removeDevice` and `bindSourceName`. In `putDevice` it runs after the new record is in place. That order matters: if a record has just left one tile through the map and is now put on another, its path is held again when the cleanup looks, so the figure survives the move.

Existing callers constrain the design. I know the meeting activity calls `leftPanel.devices.remove(index)` directly, so `devices` has to stay a public map that can be changed from outside. I therefore compute the held paths from `devices` each time rather than maintaining a reverse index that such a removal would silently break. A direct removal leaves that tile's bar as it was, just as now; `removeDevice` is the version that also brings the bar into line. The same goes for `holders`: putting into the map still works, and such a holder picks up its figure at the next event, while `putViewHolder` draws it immediately.

Take tiles 1 and 3 both holding "a.mp4", each with a holder, and an update of 42.9. Under the present lines `findDeviceIndex` gives one of them, most likely 1, whose bar becomes visible at 42, and tile 3 does not change. Under the new lines the index list is 1 and 3, the map holds 42 for "a.mp4", and both bars are visible at 42. Truncation is the same cast as before.

Now put a record tagged "b.mp4" on tile 1. Today the bar stays visible at 42, which belongs to the other file. With the change there is no entry for "b.mp4", so tile 1's bar becomes `GONE`, while tile 3 still holds "a.mp4" and keeps its 42 in the map. An update of 5.2 for "b.mp4" then shows 5 on tile 1 only. Putting "a.mp4" back on tile 1 shows 42 straight away.

A few edges deserve care. A null path matches a null tag today, and `HashMap` and `HashSet` both accept null, so that pairing still holds; an empty tile is told apart from a null tag by checking the record itself. The map compares with `equals`, while the lookup uses `AppUtils.equalsNullSafe`; that is probably plain null-safe equality, but it should be confirmed, since a looser match would store a value under a path that the tag does not find. Also, `bindSourceName` hides the bar even if the record is still in `devices`, and a later event for that path shows it again, which is what happens now too.

One behaviour is new for callers of `putDevice`: it touches a widget when a holder is registered. It must therefore run on the main thread, as the other view methods already must. Records are probably assigned from activity code on that thread, but it is worth checking. A caller that makes the bar visible by hand before putting a record would find it hidden, and that is the intended rule: no known progress, no bar.

A test should pin down the two-tile update, the hide on replacing a record, the value surviving a move to another tile, and the value shown when a holder is registered after the event. It should also check that `clearFileProgress` hides every bar for the path, that an unknown path leaves all bars alone, that `findDeviceIndex` gives the lowest of several matches and -1 for none, and that a null record in `devices` does not break any path lookup.

@@ -2,9 +2,11 @@
  * Tracks the video sources shown in a grid of tiles. devices maps a tile index to its
  * SourceRecord, holders maps the same index to its V88ViewHolder, and selectedIndexes records
  * which tiles are selected. Lookups by path compare against each record's tag, so the tag links
- * incoming events, such as file progress, to a tile. Most view methods fetch the holder for an
- * index and change its widgets directly, so a holder must be registered for that index before
- * select, deselect, reset or bind calls use it.
+ * incoming events to every tile holding that source. The last file progress of each path is kept
+ * here and the progress bars are drawn from it, so a bar follows the record on its tile as long as
+ * changes go through putDevice, removeDevice and putViewHolder rather than straight to the maps.
+ * Most view methods fetch the holder for an index and change its widgets directly, so a holder
+ * must be registered for that index before select, deselect, reset or bind calls use it.
  */
 package mode;
 
@@ -18,8 +20,11 @@
 
 import app.audio.type.InputType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +36,10 @@
 	public Map<Integer,SourceRecord> devices = new HashMap<Integer,SourceRecord>();
 	public Map<Integer,V88ViewHolder> holders = new HashMap<Integer,V88ViewHolder>();
 	public Set<Integer> selectedIndexes = new HashSet<Integer>();
+	/**
+	 * Last known progress of each file, keyed by path. Only paths held by some tile are added.
+	 */
+	private final Map<String,Integer> progressByPath = new HashMap<String,Integer>();
 	int index;
 	MeettingDirectorLiveActivity activity;
 	SnService service;
@@ -47,18 +56,27 @@
 	}
 
 	/**
-	 * Scans every entry and returns -1 when no record's tag equals path. The comparison is
-	 * null-safe, so a null path matches a null tag. With duplicate tags, which index is returned
-	 * depends on HashMap iteration order.
+	 * Returns the lowest index whose record's tag equals path, or -1 when there is none.
 	 */
 	public int findDeviceIndex(String path){
-		for(int i : devices.keySet()){
-			SourceRecord other = devices.get(i);
-			if(AppUtils.equalsNullSafe(other.getTag(),path)){
-				return i;
+		List<Integer> indexes = findDeviceIndexes(path);
+		return indexes.isEmpty() ? -1 : indexes.get(0);
+	}
+
+	/**
+	 * Lists every index whose record's tag equals path, in ascending order. The comparison is
+	 * null-safe, so a null path matches a null tag. Null records are skipped.
+	 */
+	public List<Integer> findDeviceIndexes(String path){
+		List<Integer> indexes = new ArrayList<Integer>();
+		for(Map.Entry<Integer,SourceRecord> entry : devices.entrySet()){
+			SourceRecord other = entry.getValue();
+			if(other != null && AppUtils.equalsNullSafe(other.getTag(),path)){
+				indexes.add(entry.getKey());
 			}
 		}
-		return -1;
+		Collections.sort(indexes);
+		return indexes;
 	}
 
 	public String getDeviceName(int index){
@@ -70,23 +88,26 @@
 		return name;
 	}
 
+	/**
+	 * Registers the holder and draws its progress bar, so progress that arrived before the holder
+	 * did is shown at once.
+	 */
+	public void putViewHolder(int index,V88ViewHolder holder){
+		holders.put(index, holder);
+		showFileProgress(index);
+	}
+
 	public V88ViewHolder getViewHolder(int index){
 		return holders.get(index);
 	}
 
 	/**
-	 * Uses the same tag match as findDeviceIndex, but skips null records and returns the holder at
-	 * the matching index. The result is null if nothing matches or no holder is registered at that
-	 * index.
+	 * Returns the holder at the index findDeviceIndex gives for path. The result is null if nothing
+	 * matches or no holder is registered at that index.
 	 */
 	public V88ViewHolder findViewHolder(String path){
-		for(int i : devices.keySet()){
-			SourceRecord device = devices.get(i);
-			if(device != null && AppUtils.equalsNullSafe(path,device.getTag())){
-				return getViewHolder(i);
-			}
-		}
-		return null;
+		int index = findDeviceIndex(path);
+		return index == -1 ? null : getViewHolder(index);
 	}
 
 	/**
@@ -108,13 +129,7 @@
 	}
 	
 	public boolean hasDeviceNamed(String path){
-		for(int i : devices.keySet()){
-			SourceRecord other = devices.get(i);
-			if(AppUtils.equalsNullSafe(other.getTag(),path)){
-				return true;
-			}
-		}
-		return false;
+		return !findDeviceIndexes(path).isEmpty();
 	}
 		
 	/**
@@ -132,8 +147,26 @@
 		return selectedIndexes.contains(index);
 	}
 	
+	/**
+	 * Also redraws the tile's progress bar: it shows the known progress of the new record's path,
+	 * or is hidden if there is none. Stale progress is dropped only after the put, so a record
+	 * moved here from another tile keeps its figure.
+	 */
 	public void putDevice(int index,SourceRecord device){
 		devices.put(index, device);
+		forgetUnheldProgress();
+		showFileProgress(index);
+	}
+	
+	/**
+	 * Takes the record off the tile, hides the tile's progress bar and returns the record, or null
+	 * if the tile had none. Other tiles holding the same path keep their progress.
+	 */
+	public SourceRecord removeDevice(int index){
+		SourceRecord removed = devices.remove(index);
+		forgetUnheldProgress();
+		showFileProgress(index);
+		return removed;
 	}
 	
 	/**
@@ -174,7 +207,8 @@
 	 * Puts the tile into its empty "add source" look: the label shows name and the add button
 	 * appears, while the preview, progress, volume and mute views are hidden. The container is
 	 * emptied and its tag cleared so no earlier source view stays attached. Optional views are
-	 * null-checked because not every holder layout has them.
+	 * null-checked because not every holder layout has them. Progress of paths that no tile holds
+	 * any more is forgotten here too.
 	 */
 	public void bindSourceName(int index,String name){
 		V88ViewHolder holder = getViewHolder(index);
@@ -188,6 +222,7 @@
 		holder.container.removeAllViews();
 		holder.container.setTag(null);				
 		holder.fileProgress.setVisibility(View.GONE);
+		forgetUnheldProgress();
 		holder.volumeView.setVisibility(View.INVISIBLE);
 		holder.volumeView.setCurrent(-1);				
 		if (holder.conner != null) holder.conner.setVisibility(View.GONE);
@@ -218,16 +253,61 @@
 	}
 
 	/**
-	 * An unknown path gives index -1, for which getViewHolder normally returns null, so the update
-	 * is skipped. The float progress is truncated, e.g. 42.9 shows as 42.
+	 * Remembers the progress of path and shows it on every tile holding that path. A path no tile
+	 * holds is ignored. The float progress is truncated, e.g. 42.9 shows as 42.
 	 */
 	public void updateFileProgress(String path,float progress,int all){
-		int index = findDeviceIndex(path);
-		V88ViewHolder viewHolder = getViewHolder(index);		
-		if(viewHolder != null){
-			viewHolder.fileProgress.setVisibility(View.VISIBLE);
-			viewHolder.fileProgress.setProgress((int)progress);
-		}
+		List<Integer> indexes = findDeviceIndexes(path);
+		if(indexes.isEmpty()){
+			return;
+		}
+		progressByPath.put(path, (int)progress);
+		for(int index : indexes){
+			showFileProgress(index);
+		}
+	}
+	
+	/**
+	 * Ends the progress of path: it is forgotten and the bar is hidden on every tile holding path.
+	 * The next updateFileProgress for the path shows the bars again.
+	 */
+	public void clearFileProgress(String path){
+		progressByPath.remove(path);
+		for(int index : findDeviceIndexes(path)){
+			showFileProgress(index);
+		}
+	}
+	
+	/**
+	 * Draws one tile's progress bar from the remembered progress of the record it holds. Does
+	 * nothing while no holder is registered for index.
+	 */
+	private void showFileProgress(int index){
+		V88ViewHolder holder = getViewHolder(index);
+		if(holder == null){
+			return;
+		}
+		SourceRecord device = getDevice(index);
+		Integer progress = device == null ? null : progressByPath.get(device.getTag());
+		if(progress == null){
+			holder.fileProgress.setVisibility(View.GONE);
+		}else{
+			holder.fileProgress.setVisibility(View.VISIBLE);
+			holder.fileProgress.setProgress(progress.intValue());
+		}
+	}
+	
+	/**
+	 * The held paths are read from devices each time because callers also change that map directly.
+	 */
+	private void forgetUnheldProgress(){
+		Set<String> heldPaths = new HashSet<String>();
+		for(SourceRecord device : devices.values()){
+			if(device != null){
+				heldPaths.add(device.getTag());
+			}
+		}
+		progressByPath.keySet().retainAll(heldPaths);
 	}
 
 
